Tapping the buyer card before the buyer's details have loaded gives no sign that anything is happening. The tap is remembered indefinitely, so the edit modal can open by itself much later, and if no details ever arrive, the card never says so.

While a tap waits, the card should say it is loading, in place of the discovery hint. After about ten seconds it should say the details are unavailable and let another tap try again. Details that arrive after that must not open the modal unprompted. A tap, or an open modal, must not carry over when the card switches to another buyer.

The card keeps one local boolean, showEditModal. The click handler sets it to true, and the modal's save and dismiss callbacks set it to false. The modal itself needs two things at once: showEditModal must be true and buyer must be non-null. When the buyer is already loaded, these coincide and the modal opens at the tap. When the buyer is still null, the flag is set, but no modal follows, and the card says nothing about why.

The existing comment above the modal describes this directly: a tap made before the buyer loads still sets the flag, and the modal appears as soon as buyer becomes non-null. For a load that takes a fraction of a second, that is good behaviour and I want to keep it. The problem is that nothing limits it. The same flag that handles a short delay also handles a delay of a minute, and a load that never delivers leaves it true with no effect.

Take buyerId 42 and suppose the buyer arrives forty seconds after a tap. Under the present lines showEditModal becomes true at the tap, the card shows no sign of waiting, and at forty seconds the modal opens over whatever the user is reading. Under the new lines the card shows "Loading buyer details..." at the tap. At ten seconds it changes to "Buyer details are not available. Tap to try again.", and at forty seconds that message disappears without a modal.

Now take the same buyer arriving two seconds after the tap. Today the modal opens at two seconds, and it still does with the new lines, because the request is still outstanding when buyer becomes non-null. The only difference is that the loading line fills those two seconds. If the buyer is already present at the tap, the waiting condition is false from the start, so the modal opens at once and no loading line appears.

A boolean cannot express this, because the card has to tell three situations apart: no tap outstanding, the modal wanted, and the wait given up. I could add a second boolean for the timeout, but then two flags could contradict each other and every callback would have to reset both. A small private enum, BuyerEditRequest, keeps the three cases exclusive. Save and dismiss then return to NONE with a single assignment each, just as they reset the flag today.

Whether the card is waiting does not need its own state. It follows from buyer being null while the request is REQUESTED, so I compute isWaitingForBuyer right after reading model.buyer. Deriving it means that it turns false in the same composition in which the buyer shows up. The loading line and the modal condition therefore exclude each other: one needs a null buyer and the other a non-null one, and both need the same request value.

The time limit fits in a LaunchedEffect keyed on buyerId and isWaitingForBuyer. When waiting begins, the effect delays for ten seconds and then sets TIMED_OUT. If the buyer arrives first, the key changes and the delay is cancelled, so an open modal cannot be timed out from underneath the user. A further tap while waiting sets REQUESTED again, which is the same value, so it neither restarts the clock nor starts another load.

Ten seconds is a judgement and not something the code dictates. It should exceed an ordinary slow load, since giving up too early would discard a tap that was about to succeed, yet it should be short enough that the user probably still remembers tapping. I put it in a named constant so that it can be tuned in one place. The limit applies only to the tap: the load itself is not cancelled when the time runs out, so a late buyer still fills in the card.

Giving up is only useful with a way forward, so a tap after a timeout has to ask for the details again. At present loadBuyer runs in an effect keyed on buyerId alone, which means the same buyer is not requested a second time while the card stays in place. I add a loadAttempt counter as a second key, and the click handler raises it only when buyer is null and the request has timed out. The retry then goes through the same loadBuyer call with the same arguments.

Calling loadBuyer straight from the click handler looks simpler, but it is probably wrong. The only existing call sits inside an effect, so the function may be a suspending one, and a click handler could not call it without a scope of its own. Going through the effect works in either case. What still has to be checked in the view model is that a repeated call for the same buyerId really starts a new load and is not ignored as a duplicate.

The flag is also remembered without a key, so it survives a change of buyerId in the same card. If a user taps for buyer 42 and the card is then given buyer 43, showEditModal is still true, and the modal can open for a buyer nobody tapped. Keying the request and the counter on buyerId resets both. As a consequence, a modal that is open when the buyer changes closes as well, which I consider right, since its subject has been replaced.

On the card there should be one status line at most. The loading line and the timeout message come before the hint, because they answer something the user has just done. Without that order, the hint could stay beside the loading line for a moment if hasSeenEditHint changes slightly after onEditClicked. The hint keeps its text, style, colour and pulse. All three lines go through one small composable, so the shared label style and centring are written once.

The loading line borrows the hint's animated alpha, since movement suggests that work is going on. The timeout message stays at full opacity in the error colour, because it is a settled result and the user has to read it. If the buyer arrives after the timeout, the message goes away because its condition includes a null buyer. The request still holds TIMED_OUT at that point, but this is harmless: the next tap sees a buyer, leaves loadAttempt alone and opens the modal.

A Compose test with a controlled clock and a fake view model should pin this down. The cases I care about are a tap with no buyer showing the loading text, a buyer at two seconds opening the modal, and the timeout message after ten seconds. Beyond those, a buyer at forty seconds must not open the modal, a tap after the timeout must produce a second loadBuyer call, and a switch from buyer 42 to 43 while waiting must leave no request behind.

@@ -2,9 +2,10 @@
  * Shows one buyer as a tappable card: the ID is zero-padded and grouped in fours, the name is
  * upper-cased, and the address appears beneath them. The view model loads buyer details for the
  * ID, and the card falls back to the caller's name and address until a buyer is present. Tapping
- * the card reports the tap to the view model, which clears a pulsing hint, and raises a local flag
- * that opens EditBuyerModal once a buyer is loaded. Saving sends the edited nickname, father name
- * and phone number back through the view model and closes the modal.
+ * the card reports the tap to the view model, which clears a pulsing hint, and requests
+ * EditBuyerModal, which opens once a buyer is loaded. Until then the card says that it is loading;
+ * if the buyer takes too long, the request lapses and the next tap loads again. Saving sends the
+ * edited nickname, father name and phone number back through the view model and closes the modal.
  */
 package com.melnotro.components
 
@@ -42,6 +43,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melnotro.models.RecentBuyer
+import kotlinx.coroutines.delay
+
+// How long a tap waits for the buyer before the card gives up on opening the modal.
+private const val BUYER_EDIT_WAIT_MILLIS = 10_000L
+
+// What the latest tap has led to: nothing outstanding, the modal wanted, or the wait given up.
+private enum class BuyerEditRequest { NONE, REQUESTED, TIMED_OUT }
 
 /**
  * Compact buyer info card.
@@ -59,8 +67,11 @@
     model: BuyerInfoViewModel = hiltViewModel(),
 ) {
     // Only local UI state; it is set by the card's click and cleared by the modal's save or
-    // dismiss callbacks.
-    var showEditModal by remember { mutableStateOf(false) }
+    // dismiss callbacks. Keyed by buyer, so a tap never carries over to another buyer.
+    var editRequest by remember(buyerId) { mutableStateOf(BuyerEditRequest.NONE) }
+
+    // Raised by a tap after a timeout, to load the same buyer once more.
+    var loadAttempt by remember(buyerId) { mutableStateOf(0) }
 
     // One-time discovery hint flag
     val hasSeenEditHint by model.hasSeenEditHint.collectAsState()
@@ -78,12 +89,24 @@
         label = "hintAlpha"
     )
 
-    // Load fresh buyer details
-    LaunchedEffect(buyerId) { model.loadBuyer(buyerId, fallbackName, fallbackAddress) }
+    // Load fresh buyer details, again for each retry
+    LaunchedEffect(buyerId, loadAttempt) {
+        model.loadBuyer(buyerId, fallbackName, fallbackAddress)
+    }
 
     // Read on every recomposition, so it is null until loadBuyer has produced a buyer; the
     // fallbacks below cover that gap.
     val buyer: RecentBuyer? = model.buyer
+
+    // A tap waits only while there is no buyer to edit. The buyer's arrival changes the key and
+    // so cancels the delay; otherwise the request lapses, and a late buyer opens nothing.
+    val isWaitingForBuyer = buyer == null && editRequest == BuyerEditRequest.REQUESTED
+    LaunchedEffect(buyerId, isWaitingForBuyer) {
+        if (isWaitingForBuyer) {
+            delay(BUYER_EDIT_WAIT_MILLIS)
+            editRequest = BuyerEditRequest.TIMED_OUT
+        }
+    }
 
     // Display values (prefer fields from the buyer if present)
     val displayName = buyer?.getDisplayName() ?: fallbackName
@@ -106,7 +129,11 @@
                 indication = ripple(),
                 onClick = {
                     model.onEditClicked()
-                    showEditModal = true
+                    // Load again only after a timeout; an earlier tap just keeps waiting.
+                    if (buyer == null && editRequest == BuyerEditRequest.TIMED_OUT) {
+                        loadAttempt++
+                    }
+                    editRequest = BuyerEditRequest.REQUESTED
                 },
             )
     ) {
@@ -161,35 +188,55 @@
                 )
             }
 
-            // Stays visible until the first tap, because onClick calls onEditClicked before
-            // opening the modal.
-            if (!hasSeenEditHint) {
-                // Alpha comes from the infinite transition above, so this text redraws on every
-                // animation frame while it is visible.
-                Text(
+            // At most one status line; a tap without a buyer outranks the discovery hint. Lines
+            // that use hintAlpha redraw on every animation frame while they are visible.
+            when {
+                isWaitingForBuyer -> BuyerStatusLine(
+                    text = "Loading buyer details...",
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlpha = hintAlpha,
+                )
+
+                buyer == null && editRequest == BuyerEditRequest.TIMED_OUT -> BuyerStatusLine(
+                    text = "Buyer details are not available. Tap to try again.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+
+                // Stays visible until the first tap, because onClick calls onEditClicked.
+                !hasSeenEditHint -> BuyerStatusLine(
                     text = "Tap to edit buyer details",
-                    style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(hintAlpha)
+                    textAlpha = hintAlpha,
                 )
             }
         }
     }
 
-    // A tap made before the buyer loads still sets the flag, and the modal then appears as soon as
-    // buyer becomes non-null.
-    if (showEditModal && buyer != null) {
+    // A tap made before the buyer loads still counts, and the modal then appears as soon as buyer
+    // becomes non-null, unless the wait has timed out by then.
+    if (editRequest == BuyerEditRequest.REQUESTED && buyer != null) {
         // onSave forwards only three fields to the view model, then closes the modal.
         EditBuyerModal(
             buyer = buyer,
             onSave = { updated ->
                 model.updateBuyerDetails(updated.nickName, updated.fatherName, updated.phoneNumber)
-                showEditModal = false
+                editRequest = BuyerEditRequest.NONE
             },
-            onDismiss = { showEditModal = false },
+            onDismiss = { editRequest = BuyerEditRequest.NONE },
         )
     }
 }
+
+/** Small centred line at the foot of the card, for the hint and the state of a pending tap. */
+@Composable
+private fun BuyerStatusLine(text: String, color: Color, textAlpha: Float = 1f) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(textAlpha)
+    )
+}
